Tapping another user in the mic drawer starts the switch, but the drawer still highlights the previous user. The tapped user can be tapped again, which fires the switch a second time. The drawer should move the highlight to the tapped user immediately and ignore further taps on that user.

Today onUserClick returns early only when the tapped user is offline or when the user's idx equals selectedIndex. Otherwise it dispatches. A PC user goes to listener.onPcUserSelected. For any other user it first sets the shared room's anchor idx, marks the room as mobile, clears AppHolder.anchorList and then calls listener.onMobileRoomSelected. The adapter never changes selectedIndex itself. Only setSelectedIndex changes it, and the popup calls that from outside, probably at some later point. Until then, the old row keeps its highlight and the newly tapped row counts as unselected. A second tap on the same head passes the guard again. That mutates the shared room again, clears the anchor list again and notifies the listener a second time for a switch that is already under way.

The adapter already has a method that records the new idx and rebinds every row, so I call setSelectedIndex(user.getIdx()) inside onUserClick. It runs after the guard and before the branch on user type. Putting it before the listener calls matters. If the listener then calls setSelectedIndex with a different idx, for example to refuse or redirect the switch, its value wins. Updating afterwards would overwrite whatever the listener decided. I don't want to add a separate "switch pending" flag. The selected idx already means "taps on this row are ignored", which is exactly the behaviour wanted.

Take an example with selectedIndex 11 and a tap on an online mobile user with idx 12. Today the room's anchor idx becomes 12 and the listener fires. The row for 11 stays highlighted, and a second tap on 12 fires the listener again. With the fix, selectedIndex becomes 12 and the rows rebind, so 12 gets the drawer_second border and text. A second tap hits the guard and does nothing. A tap on an offline user still shows the anchor_offline toast and leaves the selection alone. The selection also moves for PC users, so PC and mobile taps behave the same.

Callers that already call setSelectedIndex after a switch keep working, because setting the same idx twice only rebinds. The class comment describes what onUserClick does, so it has to mention the moved selection. A test should tap an unselected online user, check that the listener fires once, tap the same head again, and check that the listener is not called a second time.

@@ -2,7 +2,8 @@
  * Lists the users in a room's mic drawer and lets the viewer switch to another one. A RoomUser
  * with idx 0 gets a background-only row; every other user gets a head, nickname and audio-status
  * icon, colored to mark the selected idx or a public mic. Tapping a head goes through onUserClick,
- * which ignores offline and already-selected users and otherwise calls the DrawerListener. PC
+ * which ignores offline and already-selected users and otherwise moves the selection to the tapped
+ * idx and calls the DrawerListener. PC
  * users (user type 0) are passed straight on, while for other users the shared MobileRoom is first
  * updated with that idx. setSelectedIndex moves the highlight and rebinds every row.
  */
@@ -160,6 +161,9 @@
                 ToastUtil.show(context.getString(R.string.anchor_offline));
             return;
         }
+        // Move the selection before notifying, so a second tap on the same head is ignored while
+        // the switch is in progress; the listener may still change it through setSelectedIndex.
+        setSelectedIndex(user.getIdx());
         if (user.getUserType() == 0) {
 
             listener.onPcUserSelected(user);
